The example runner does not report failure reliably through its exit status. When the certificate chain is not valid it prints "chain not valid: …", carries on, and still exits 0, so a script driving it cannot tell anything went wrong. When any step for one value throws, the exception leaves main. The remaining values and the binding step never run, and the output does not say which value broke. Each value and the binding should be tried on its own, and every failure reported. The run should end with a non-zero status if anything failed.

Today main has three kinds of work after the utilities are built. First it reads and validates the certificate chain. Then it runs a sequence of jobs for each value argument. Finally it binds the configuration to a bundle location. Only the first of these has any error handling of its own. The catch of CertPathValidatorException prints "chain not valid: " plus the message, and the comment there says the run goes on. Nothing records that it happened, so when main returns normally the JVM exits with status 0.

The per-value loop and the binding call have no handling at all. Inside the loop, signData, encrypt, decrypt, configuration.update, cloneConfigurationsProperties, encryptConfigPropertyWithStatus and getDecryptedConfigProperty all run back to back. If any of them throws for the first value, the exception escapes the for loop. It also escapes the try-with-resources, which closes the FelixConfigAdmin, and then leaves main. The JVM prints a stack trace and exits with 1. The later values are never tried, the "bound:" line is never printed, and the only trace of which value failed is the "value: \"…\"" line printed just before.

So the exit status is wrong in one direction and the coverage is wrong in the other. A chain failure is a failure that reports success. A value failure is reported, but it throws away the rest of the run. For a program whose job is to run every job of the security utilities as their caller would, both are bugs. The exit status should mean "everything worked", and one broken value should not hide what the others do.

The fix I want keeps a count of failures in main, declared before the utilities are built so it is in scope everywhere below. The chain catch keeps its message and increments the count. Its comment now says that the run goes on but the exit status shows it. The body of the for loop, everything after the "value:" line, moves into a try. Its catch prints "value failed: " with the exception and increments the count, and then the loop moves to the next value. The binding call gets its own try and catch in the same shape, printing "binding failed: ". After the try-with-resources has closed the config admin, main calls System.exit(1) if the count is above zero.

I print the exception itself rather than e.getMessage() in the new catches. The only existing catches deal with SecurityUtilsException and CertPathValidatorException, whose messages are meaningful. The new catches can see anything the utilities or the config admin throw. A bare null message would say nothing, while the exception's string form carries its class at least. I catch Exception there because the steps in one value's try throw unrelated kinds. configuration.update probably declares IOException, and the utility methods probably throw their own exception type. main is already declared throws Exception, so the set is not closed anyway.

I considered calling System.exit(1) directly in each catch, the way the constructor failure does. That is right for the constructor, because nothing can run without the utilities. It would be wrong here: it would skip the remaining values just as the uncaught exception does now. It would also skip closing the FelixConfigAdmin, because System.exit inside a try-with-resources does not run the close. Deferring the exit until after the try block closes the resources first and still gives status 1.

I also considered rethrowing a collected exception at the end. That brings the stack trace back and muddles output that is otherwise plain lines. An explicit exit status matches how the constructor failure is already handled.

One subtle point is the stored configuration after a value fails partway. Suppose encryptConfigPropertyWithStatus(PID, "password") throws after the stored properties have been touched. The next value still starts clean, because configuration.update replaces every property, as the existing comment already explains. I extend that comment to say it also holds after a value that failed halfway. If the last value fails before its update, the binding runs on whatever the previous value left stored, which is no worse than what binding sees today.

A first example: the folder has a trust store that does not anchor the chain, and there are exactly two arguments. Today the run prints "certificate:", "chain:", "chain not valid: …" and "bound: true example:location", or whatever the binding returns, and exits 0. With the new lines the output is the same, but the status is 1.

A second example: the arguments are FOLDER PASSWORD a b, and some step throws while handling "a". Today the output stops after "value: \"a\"" and whichever of its lines came before the step that threw, a stack trace follows, and "b" and the binding never run. After the change the output has "value failed: " plus the exception, then the full block for "b", then the "bound:" line, and the status is 1. A run where nothing fails prints exactly what it prints now and exits 0.

The documentation has to follow. The class comment gains a paragraph saying that an invalid chain, a failed value and a failed binding are each reported and the run continues with the next job. It also says the run then ends with status 1, as it does when the keystores cannot be loaded. The main comment gains the same statement of exit behaviour next to its note about fewer than two arguments. That note stays true, because the argument indexing is untouched. Failures outside these three places, such as getCertificateChain throwing, still propagate as before. I keep the wording limited to the jobs that actually gain handling.

The config method is not involved, so SecurityUtilsImplTest, which builds its config through SecurityUtilsExample.config with the test keystores and "changeit", gets exactly what it gets now. A test for this fix would have to run main in a separate process because of System.exit. It should pin down two things: a run with an invalid chain or a failing value exits with 1, and a run with a value that fails before a good one still prints the good value's "decrypted:" line and the "bound:" line.

@@ -18,6 +18,9 @@
 
 /**
  * Runs every job of the security utilities as their caller would. Arguments: FOLDER PASSWORD VALUE...
+ * <p>
+ * An invalid chain, a value that fails and a binding that fails are each reported, and the run goes on
+ * with the next job. The run then ends with exit status 1, as it does when the keystores cannot be loaded.
  */
 public class SecurityUtilsExample {
 
@@ -58,9 +61,13 @@
 
     /**
      * args[0] is the folder and args[1] the password. With fewer than two arguments,
-     * ArrayIndexOutOfBoundsException is thrown before anything runs.
+     * ArrayIndexOutOfBoundsException is thrown before anything runs. If the keystores cannot be loaded
+     * the run ends at once with exit status 1. If the chain, a value or the binding fails, the run ends
+     * with exit status 1 once every job has run.
      */
     public static void main(String[] args) throws Exception {
+        // Counts the jobs that failed but let the run go on.
+        int failures = 0;
         SecurityUtilsImpl utils;
         try {
             utils = new SecurityUtilsImpl(config(args[0], args[1].toCharArray()));
@@ -79,8 +86,9 @@
             System.out.println("trust anchor: " + utils.validatePKIXCertChain(chain).getTrustAnchor().getTrustedCert().getSubjectX500Principal());
         }
         catch (CertPathValidatorException e) {
-            // An invalid chain is reported and the run goes on.
+            // An invalid chain is reported and the run goes on, but the exit status shows it.
             System.out.println("chain not valid: " + e.getMessage());
+            failures++;
         }
 
         try (FelixConfigAdmin felix = new FelixConfigAdmin()) {
@@ -89,22 +97,39 @@
             // With exactly two arguments this range is empty, so only the binding below runs.
             for (String value : Arrays.copyOfRange(args, 2, args.length)) {
                 System.out.println("value: \"" + value + "\"");
-                System.out.println("signature: " + Base64.getEncoder().encodeToString(utils.signData(value.getBytes(StandardCharsets.UTF_8))));
-                String encrypted = utils.encrypt(value.toCharArray());
-                System.out.println("encrypted: " + encrypted + ", decrypted: " + String.valueOf(utils.decrypt(encrypted)));
+                try {
+                    System.out.println("signature: " + Base64.getEncoder().encodeToString(utils.signData(value.getBytes(StandardCharsets.UTF_8))));
+                    String encrypted = utils.encrypt(value.toCharArray());
+                    System.out.println("encrypted: " + encrypted + ", decrypted: " + String.valueOf(utils.decrypt(encrypted)));
 
-                // update replaces every property, so each value starts without the
-                // password.encrypted left by the one before.
-                configuration.update(new Hashtable<>(Map.of("password", value)));
-                Dictionary<String, Object> copy = utils.cloneConfigurationsProperties(configuration.getProperties());
-                // Only the copy is changed. The next line shows the stored properties still in
-                // plain text.
-                System.out.println("copy encrypted: " + utils.encryptConfigPropertyWithStatus(copy, PID, "password") + " " + copy);
-                System.out.println("stored: " + configuration.getProperties());
-                System.out.println("stored encrypted: " + utils.encryptConfigPropertyWithStatus(PID, "password") + " " + configuration.getProperties());
-                System.out.println("decrypted: " + String.valueOf(utils.getDecryptedConfigProperty(PID, "password")));
+                    // update replaces every property, so each value starts without the
+                    // password.encrypted left by the one before, even one that failed halfway.
+                    configuration.update(new Hashtable<>(Map.of("password", value)));
+                    Dictionary<String, Object> copy = utils.cloneConfigurationsProperties(configuration.getProperties());
+                    // Only the copy is changed. The next line shows the stored properties still in
+                    // plain text.
+                    System.out.println("copy encrypted: " + utils.encryptConfigPropertyWithStatus(copy, PID, "password") + " " + copy);
+                    System.out.println("stored: " + configuration.getProperties());
+                    System.out.println("stored encrypted: " + utils.encryptConfigPropertyWithStatus(PID, "password") + " " + configuration.getProperties());
+                    System.out.println("decrypted: " + String.valueOf(utils.getDecryptedConfigProperty(PID, "password")));
+                }
+                catch (Exception e) {
+                    // A value that fails is reported and the next value still runs.
+                    System.out.println("value failed: " + e);
+                    failures++;
+                }
             }
-            System.out.println("bound: " + utils.bindConfigurationToBundle(PID, "example:location") + " " + configuration.getBundleLocation());
+            try {
+                System.out.println("bound: " + utils.bindConfigurationToBundle(PID, "example:location") + " " + configuration.getBundleLocation());
+            }
+            catch (Exception e) {
+                System.out.println("binding failed: " + e);
+                failures++;
+            }
+        }
+        // Exit only here, so the config admin above is closed first.
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 }
